The service tests only show each optional rule acting when it is switched on. Nothing checks that the rules stay out of the way when they are off: an unchecked battery box with a nearly empty battery, an unchecked custom time with a window that excludes the current hour, or the "no countdown" choice. Low battery arriving before darkness, and a covered proximity sensor before darkness, are not checked either. A regression in any of these would go unnoticed. The suite should cover them, and the file's comments should still describe it accurately.

Each test class starts the service through start, feeds readings through read, dark and battery, and advances the Timer with tick. Every optional rule has one test, and each of those tests first switches the rule on. lowBatteryDisablesTheTorch stores BatteryCheckboxChecked as true. timeWindowLightsTheTorchOnlyInsideIt stores CustomTimeChecked as true. countdownTurnsTheTorchOffUntilALightReadingRearmsIt stores CountDownTimer as 0. So the suite shows that the rules work when enabled. It never shows that a disabled rule leaves the torch alone, and that half matters just as much to a user.

The gap is easy to picture in the service. If the battery receiver compared the level against the threshold without checking BatteryCheckboxChecked, a user who never ticked the box would lose the torch at 19 percent. Every current test would still pass, because the only battery test ticks the box. The same holds for the window rule if it ignored CustomTimeChecked, and for the countdown if it ran down the 0 seconds that index 5 yields. storedCountdownIndexesMapToSeconds already shows that index 5 gives 0 seconds and leaves runCountDownTimer false. It calls LoadCountDownTime directly, though, and never lights a torch, so it says nothing about what the running service does with that value.

There is a second gap in order of events. Both low battery and the proximity cover are only ever applied after the torch is lit. In the first test, read(proximity, 0) comes after four dark readings. In the battery test, battery(19) comes after the torch is on. Nobody checks the more everyday case, where the phone is already in a pocket or already low when it gets dark. A service that only turned the torch off on those events, and did not block it from coming on, would pass today's tests.

I want to close these gaps with new test methods and leave the existing ones alone, so that no current check gets looser. I considered parameterising lowBatteryDisablesTheTorch over the checkbox value. That would mean rewriting its assertions conditionally, which makes the existing test harder to read. Separate methods named for the behaviour they pin down fit the file better, since every test here is named as a sentence.

For the proximity case, the new test adds the light sensor, starts the service, sends read(proximity, 0) and then calls dark twice. The range of 5 set in setUp makes 0 a covered reading. I assert on BackgroundProcess.flashLightOn instead of flashMode, because flashMode goes through the static camera. If the service refuses to light the torch, it has probably never opened the camera, and the helper's own comment says it would then throw a NullPointerException. With six dark readings the expected result is flashLightOn false, whereas three dark readings without the cover give TORCH in the first test. The comment in setUp currently says the 0 reading matters only in the first test, so I extend it to mention the new test as well.

For the countdown, I store index 5, start the service, call dark and expect TORCH. I also expect runCountDownTimer to be false, which follows from the mapping the index test already checks, provided the service loads the stored index on start. It probably does, since the countdown test relies on the stored 30 showing up in time. Then I tick twice. In the existing countdown test, one tick from a time of 1 is enough to turn the torch off, so two ticks give a disabled countdown every chance to misbehave. After that the flash mode must still be TORCH, and it must stay TORCH after another dark run. I deliberately do not assert on time here. What a disabled countdown leaves in that field is an implementation detail, and the torch state is the behaviour that matters.

For the window, the new test follows the first window of the existing time test. It computes the half of the day the clock is not in, stores a window from 12:00 to 11:59 of that half, and leaves CustomTimeChecked false. Under the existing test, that window keeps the torch off after dark and tick. With the box unchecked, the same window must leave flashLightOn true and the mode at TORCH. I then set lastSystemTimeMinute back to -1 and tick again, the same step litInWindow uses to force a recheck, and the torch must still be lit. The existing test needs its wait around minute 59 because its windows end at hh:59. Here the window is supposed to be ignored, so its edges do not matter. An unlucky clock crossing between AM and PM during the test would only make the ignored window cover the current hour, which does not change what an unchecked box should yield.

For the battery, one test stores BatteryCheckboxChecked as false, sends a level of 5, then calls dark. The existing test shows that 19 disables the torch when the box is ticked. Here 5 must still leave TORCH. I read the title from getLastForegroundNotification on the returned service, not from notificationTitle. That helper reads notification id 1 from the notification manager, and I only know that id is posted once the battery rule changes the title. The foreground notification is certain to exist because the first test already reads it. A second battery(5) after the torch is lit must also leave it lit, which covers the "turns it off once lit" path of the same rule.

The other battery test ticks the box and sends battery(19) before any darkness. Three dark readings then must leave flashLightOn false and the title "Automatic Flashlight Disabled". battery(20) must bring back "Automatic Flashlight On", as in the existing test. A further dark run must then light the torch. That last step is new. The existing test only checks the title after recovery, never that the torch actually works again, and a user would notice that failure first.

All the new tests use only what the file already has: start, read, dark, tick, battery, flashMode, notificationTitle, AppState.prefs, the public statics flashLightOn, runCountDownTimer and lastSystemTimeMinute, Calendar, and the assert methods already imported. No new import is needed. setUp resets state through AppState.reset, and the time test already relies on that resetting flashLightOn and lastSystemTimeMinute between tests, so the new tests can rely on it too.

The tick helper sleeps 1500 ms of real time. The countdown test calls it twice and the window test twice, which adds about six seconds to the suite. I accept that because the file already uses real time this way and there is no fake clock to switch to.

I also extend the header comment so it states that the suite checks disabled settings and the pocket case, not only the enabled rules. That keeps the opening description accurate for a reader who starts there.

What the new tests pin down, taken together: a disabled setting never changes the torch, low battery and a covered sensor block lighting as well as turning the torch off, and recovery from low battery restores real lighting, not just the title.

@@ -4,7 +4,9 @@
  * state, grants camera and flash, registers a proximity sensor and stores SwitchOn as true. Each
  * test then adds the light sensor if it needs one and starts the service through start.
  * Timer-driven behaviour is reached by sleeping real time and then idling the main looper, and the
- * time window test reads the real clock.
+ * time window test reads the real clock. Besides each rule acting when it is switched on, the tests
+ * check that the battery, time window and countdown settings leave the torch alone when switched
+ * off, and that low battery or a covered proximity sensor keeps darkness from lighting the torch.
  */
 package tk.alvera.automaticflashlight;
 
@@ -50,7 +52,8 @@
         AppState.reset();
         AppState.grantCameraAndFlash();
         // With a range of 5, the later proximity reading of 0 lies inside it; in the first test
-        // that reading turns the torch off.
+        // that reading turns the torch off, and in coveredProximitySensorKeepsDarknessFromLightingTheTorch
+        // it keeps darkness from lighting it.
         shadowOf(proximity).setMaximumRange(5);
         // The light sensor is not added here, so missingLightSensorIsToldAndStopsTheService can
         // start the service without one.
@@ -123,6 +126,19 @@
     }
 
     @Test
+    public void coveredProximitySensorKeepsDarknessFromLightingTheTorch() {
+        shadowOf(sensors).addSensor(light);
+        start();
+        // The sensor is covered before any light reading arrives, as in a pocket; flashLightOn is
+        // read instead of the flash mode, since the camera may never be opened.
+        read(proximity, 0);
+        dark();
+        assertFalse(BackgroundProcess.flashLightOn);
+        dark();
+        assertFalse(BackgroundProcess.flashLightOn);
+    }
+
+    @Test
     public void missingLightSensorIsToldAndStopsTheService() {
         // No light sensor was added, so the service finds none, shows a toast and stops itself.
         start();
@@ -152,6 +168,25 @@
 
         // A light reading rearms the countdown, so the next dark run lights the torch again.
         read(light, 100);
+        dark();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void countdownIndexFiveNeverTurnsTheTorchOff() throws InterruptedException {
+        shadowOf(sensors).addSensor(light);
+        // Index 5 gives 0 seconds with runCountDownTimer false, as storedCountdownIndexesMapToSeconds
+        // shows, so no countdown should run once the torch lights.
+        AppState.prefs().edit().putInt("CountDownTimer", 5).commit();
+        start();
+        dark();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertFalse(BackgroundProcess.runCountDownTimer);
+        // Two ticks are more than the one that ends the countdown in
+        // countdownTurnsTheTorchOffUntilALightReadingRearmsIt.
+        tick();
+        tick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         dark();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
@@ -228,6 +263,26 @@
         assertTrue(litInWindow(clock(hour >= 2 ? hour - 1 : 23), clock(hour >= 2 ? hour - 2 : hour + 1)));
     }
 
+    @Test
+    public void timeWindowIsIgnoredWhileCustomTimeIsUnchecked() throws InterruptedException {
+        // The stored window covers only the half of the day the clock is not in, like the first
+        // window of timeWindowLightsTheTorchOnlyInsideIt, but CustomTimeChecked stays false.
+        String otherHalf = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM ? "AM" : "PM";
+        shadowOf(sensors).addSensor(light);
+        AppState.prefs().edit().putBoolean("CustomTimeChecked", false)
+                .putString("FromTime", "12:00 " + otherHalf).putString("TillTime", "11:59 " + otherHalf).commit();
+        start();
+        dark();
+        tick();
+        assertTrue(BackgroundProcess.flashLightOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // A tick with lastSystemTimeMinute back at -1 rechecks the rules, which must still leave
+        // the torch lit.
+        BackgroundProcess.lastSystemTimeMinute = -1;
+        tick();
+        assertTrue(BackgroundProcess.flashLightOn);
+    }
+
     private static String clock(int hourOfDay) {
         // Formats a 24-hour hour as h:00 with AM or PM: 0 gives 12:00 AM, 12 gives 12:00 PM, 23
         // gives 11:00 PM.
@@ -260,6 +315,40 @@
 
         battery(20);
         assertEquals("Automatic Flashlight On", notificationTitle());
+    }
+
+    @Test
+    public void lowBatteryIsIgnoredWhileTheCheckboxIsUnchecked() {
+        shadowOf(sensors).addSensor(light);
+        AppState.prefs().edit().putBoolean("BatteryCheckboxChecked", false).commit();
+        BackgroundProcess service = start();
+        // 5 lies well below the level of 19 that disables the torch in lowBatteryDisablesTheTorch.
+        battery(5);
+        dark();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Automatic Flashlight On", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A low level arriving while the torch is lit must not turn it off either.
+        battery(5);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void lowBatteryBeforeDarknessKeepsTheTorchUnlitUntilTheLevelRecovers() {
+        shadowOf(sensors).addSensor(light);
+        AppState.prefs().edit().putBoolean("BatteryCheckboxChecked", true).commit();
+        start();
+        battery(19);
+        // flashLightOn is read instead of the flash mode, since the camera may not be open yet.
+        dark();
+        assertFalse(BackgroundProcess.flashLightOn);
+        assertEquals("Automatic Flashlight Disabled", notificationTitle());
+
+        // Recovery must restore lighting itself, not only the title.
+        battery(20);
+        assertEquals("Automatic Flashlight On", notificationTitle());
+        dark();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     @Test
